The shot-string tests check only part of what gets stored when shots change. After the third recorded shot, a trim or an exclusion, only the string's average speed is checked. After a delete, none of its figures are, and the deleted shot was already excluded anyway. A stale deviation, minimum, maximum or energy would go unnoticed. Every such step should check all the stored figures. There should also be cases for deleting a shot that still counts, including an excluded shot again, and recording into a string that holds an excluded shot. No existing check may be lost.

The figures a shooter reads off a string are its average, deviation, minimum, maximum and energy, and all of them have to follow whenever a shot comes, goes or changes. The tests verify that full set once, in the recording test after two chronograph shots. Everywhere else they settle for the average or for nothing at all.

The viewer test shows the gap well. After the trim, shot 1 averages 2950 and shot 2 averages 2500, and the only string-level assertion is that averageSpeed is 2725. The deviation should by then be 225, the minimum 2500 and the maximum 2950. If saving refreshed the average and left the other fields as they were, the present assertions would still pass.

The delete step is weaker still. It removes shot 2, which the previous step has just excluded, and then checks the remaining count, the remaining shot's number and that the viewer is finishing. Since an excluded shot should already be out of the figures, deleting it should not move any of them. A delete that forgot to recompute the string would therefore look perfectly healthy here, even if the test did read the average.

So I want two things: one way of checking the whole set of figures, applied at every step that changes shots, and new cases in which a wrong recomputation actually gives a different number. Either one alone leaves a hole. Better assertions on the existing delete would still be checking a step where the correct answer is no change.

For the checks I plan two helpers. assertShotFigures takes a shot and the speeds expected to count in it, and verifies average, spread, deviation and energy. assertStringFigures takes a string and the shots expected to count in it, and verifies average, deviation, minimum, maximum and average energy. Each assertion carries a short label, because a bare number mismatch inside a shared helper would not say which figure is off.

The expected values must not come from the code under test. Calling updateStatistics on a copy and comparing would be shorter, but a mistake in that method would then agree with itself. The helpers work the arithmetic out on their own, from converted device values or literal speeds for a shot, and from the shots' averages for a string. Energy is the one exception: it goes through SolverService.getEnergy with the shot's average and profile.bw, exactly as the recording test already does.

The deviation needs care, because dividing by the count and dividing by one less give different results. The recording test divides the squares by 3 for three detections and expects half the difference for two shots, so both levels use the population form. I keep that in a single small function with a comment saying so. For a lone shot it gives 0, which is also what I expect the string to store; that still has to be confirmed by running the single-shot cases.

Passing the counted shots to assertStringFigures explicitly, rather than letting it filter on excluded, is deliberate. If the helper filtered on the flag, a test in which the flag was wrongly set or lost would quietly adjust its own expectation. With the shots named at the call, the test states who should count, and the flag is asserted separately where it matters.

The first new case deletes a shot that still counts. With the two standard shots, shot 1 averages 2900 and shot 2 averages 2500, so the string starts at 2700 with a deviation of 200. Once shot 1 is deleted, the average, minimum and maximum must all be 2500 and the deviation 0. A stale string would still say 2700 and 200, so it fails straight away. I identify the survivor by its two 2500 detections and not by its number, because whether a later shot is renumbered after a delete is a separate question that this case should not settle by accident.

The second case excludes a shot and then includes it again. Shot 1 averages 2800 and shot 2 averages 2500, so the string should read 2800 while shot 2 is out and 2650 once it is back. Opening the viewer a second time should probably start the switch from the stored flag, so that a second click reverses the first. If it did not, the shot would remain excluded and the assertion on the flag would say so.

Saving from the viewer may also pull the stop index in: the trim test ends with a stop index of 3 on a shot with five detections. For the include case I therefore give shot 2 five equal speeds. Whichever of them lie between the bars after two saves, the average remains 2500, so the case tests inclusion and nothing about bar positions.

The third case records into a string that already holds an excluded shot. This one sets the flag on the shot before the string is saved, without going through the viewer. Reaching it through the viewer would leave an additional capture screen open, and two live capture screens could probably both react to one chronograph shot. The recorded shot carries device values 800 and 804, and the string must then cover shots 1 and 3 only, with shot 2 still flagged. A recomputation that ignored the flag would pull the 2500 back in and lower every one of these averages.

These cases need strings with different contents, so the code that fills the standard viewer string is better split into a piece that builds one numbered shot and a piece that saves a string from given shots. stageWithShots keeps its name, its speeds, its stop indices and the order in which statistics are computed before saving, so the tests that use it start from the same data. The resizable list for detections stays as well, with its comment.

In the recording test the hand-written formulas give way to the helpers, which check the same quantities to the same 1e-6 tolerance and add spread and deviation for the second shot and energy for the first. The assertions naming shot 1 as the minimum and shot 2 as the maximum stay, as do the literal 2950, 100 and 2725 in the viewer test, because plain numbers are a useful guard against a mistake in the helpers themselves. The velocity-window case and the Devices-screen case get the full checks too. Nothing outside the tests changes, and if one of the new assertions fails, it points at a figure the app leaves stale and should not be relaxed to fit.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -215,6 +216,49 @@
      */
     private static double fps(int deviceValue) {
         return Convert.meters2feet(deviceValue + 0.762);
+    }
+
+    /** Plain mean of the given values. */
+    private static double meanOf(double... values) {
+        return Arrays.stream(values).average().getAsDouble();
+    }
+
+    /** Population standard deviation: the squares are divided by the count, not by one less. */
+    private static double deviationOf(double... values) {
+        double mean = meanOf(values);
+        return Math.sqrt(Arrays.stream(values).map(v -> Math.pow(v - mean, 2)).sum() / values.length);
+    }
+
+    /** The string's shot with that number; fails when there is none. */
+    private static STShot shotNumbered(STStage stage, int number) {
+        return stage.shots.stream().filter(s -> s.number == number).findFirst().get();
+    }
+
+    /**
+     * Checks every figure stored for a shot against the speeds that should count in it. Energy
+     * comes from the shot's average speed and the profile's bw through SolverService.
+     */
+    private void assertShotFigures(STShot shot, double... speeds) {
+        double fastest = Arrays.stream(speeds).max().getAsDouble();
+        double slowest = Arrays.stream(speeds).min().getAsDouble();
+        assertEquals("shot average", meanOf(speeds), shot.average, 1e-6);
+        assertEquals("shot spread", fastest - slowest, shot.spread, 1e-6);
+        assertEquals("shot deviation", deviationOf(speeds), shot.deviation, 1e-6);
+        assertEquals("shot energy", SolverService.getEnergy(shot.average, profile.bw), shot.averageEnergy, 1e-6);
+    }
+
+    /**
+     * Checks every figure stored for a string against the shots that should count in it. The
+     * caller names those shots, so a wrongly set or lost exclusion cannot adjust the expectation.
+     */
+    private static void assertStringFigures(STStage stage, STShot... counted) {
+        double[] averages = Arrays.stream(counted).mapToDouble(s -> s.average).toArray();
+        double[] energies = Arrays.stream(counted).mapToDouble(s -> s.averageEnergy).toArray();
+        assertEquals("string average", meanOf(averages), stage.averageSpeed, 1e-6);
+        assertEquals("string deviation", deviationOf(averages), stage.sdSpeed, 1e-6);
+        assertEquals("string minimum", Arrays.stream(averages).min().getAsDouble(), stage.minSpeed, 1e-6);
+        assertEquals("string maximum", Arrays.stream(averages).max().getAsDouble(), stage.maxSpeed, 1e-6);
+        assertEquals("string energy", meanOf(energies), stage.averageEnergy, 1e-6);
     }
 
     /**
@@ -373,28 +417,16 @@
         awaitShot();
         STStage stored = st.getStage(profile, stage.guid);
         assertEquals(2, stored.shots.size());
-        STShot s1 = stored.shots.stream().filter(s -> s.number == 1).findFirst().get();
-        STShot s2 = stored.shots.stream().filter(s -> s.number == 2).findFirst().get();
+        STShot s1 = shotNumbered(stored, 1);
+        STShot s2 = shotNumbered(stored, 2);
         assertEquals(3, s1.detections.size());
-        // Shot average is the mean of the converted detections, and spread is the fastest minus
-        // the slowest, here from 852 and 848.
-        assertEquals((fps(850) + fps(852) + fps(848)) / 3, s1.average, 1e-6);
-        assertEquals(fps(852) - fps(848), s1.spread, 1e-6);
-        double m1 = s1.average;
-        // Deviation divides by the count, 3, so it is the population standard deviation.
-        assertEquals(Math.sqrt((Math.pow(fps(850) - m1, 2) + Math.pow(fps(852) - m1, 2) + Math.pow(fps(848) - m1, 2)) / 3), s1.deviation, 1e-6);
-        assertEquals((fps(860) + fps(862)) / 2, s2.average, 1e-6);
-        double mean = (s1.average + s2.average) / 2;
-        assertEquals(mean, stored.averageSpeed, 1e-6);
-        // The string's deviation over its two shot averages is also a population one, and with two
-        // values it reduces to half their difference.
-        assertEquals(Math.abs(s1.average - s2.average) / 2, stored.sdSpeed, 1e-6);
+        // Every value sent counts in its shot, and both shots count in the string.
+        assertShotFigures(s1, fps(850), fps(852), fps(848));
+        assertShotFigures(s2, fps(860), fps(862));
+        assertStringFigures(stored, s1, s2);
         // Shot 1 is the minimum because 850 to 852 convert below 860 to 862.
         assertEquals(s1.average, stored.minSpeed, 1e-6);
         assertEquals(s2.average, stored.maxSpeed, 1e-6);
-        // Energy comes from each shot's average speed and the profile's bw through SolverService.
-        assertEquals(SolverService.getEnergy(s2.average, profile.bw), s2.averageEnergy, 1e-6);
-        assertEquals((s1.averageEnergy + s2.averageEnergy) / 2, stored.averageEnergy, 1e-6);
 
         // the screen: newest shot on top, list and chart hold both
         layout(capture);
@@ -419,9 +451,9 @@
         // The extra shot is stored and listed, and the string average now spans all three.
         assertEquals(3, stored.shots.size());
         assertEquals(3, rv.getAdapter().getItemCount());
-        STShot s3 = stored.shots.stream().filter(s -> s.number == 3).findFirst().get();
+        STShot s3 = shotNumbered(stored, 3);
         assertEquals(shown(capture, s3.average, 9), text(capture.getWindow().getDecorView(), R.id.tv_last_shot_speed));
-        assertEquals((s1.average + s2.average + s3.average) / 3, stored.averageSpeed, 1e-6);
+        assertStringFigures(stored, s1, s2, s3);
 
         // with another string active, the recorded string's card in the list keeps its count
         st.setActiveStage(saved("Other"), profile);
@@ -453,33 +485,43 @@
         open(SpeedtrackerCaptureActivity.class, new Intent(app, SpeedtrackerCaptureActivity.class).putExtra("pro", profile.guid).putExtra("stage", stage.guid));
         chrono.sendShot(850, 852);
         awaitShot();
+        STStage stored = st.getStage(profile, stage.guid);
         // get(0) is the only shot in this string.
-        assertEquals((fps(850) + fps(852)) / 2, st.getStage(profile, stage.guid).shots.get(0).average, 1e-6);
-    }
-
-    /**
-     * Builds a string with known speeds so the viewer test can check exact numbers: shot 1 holds
-     * 2700 to 3100 in steps of 100 with its stop index on the last, shot 2 holds two 2500s. Each
-     * shot's statistics are computed against the profile, then the string's, before it is saved.
-     */
-    private STStage stageWithShots() {
+        assertEquals(1, stored.shots.size());
+        assertShotFigures(stored.shots.get(0), fps(850), fps(852));
+        assertStringFigures(stored, stored.shots.get(0));
+    }
+
+    /**
+     * Builds a numbered shot from the given speeds, with its stop index on the last one and its
+     * statistics computed against the profile.
+     */
+    private STShot shotOf(int number, Double... speeds) {
+        // Wrapped in an ArrayList so the shot gets a resizable list rather than the fixed-size
+        // view Arrays.asList returns.
+        STShot s = new STShot(new ArrayList<>(Arrays.asList(speeds)));
+        s.stopDetectionIndex = speeds.length - 1;
+        s.number = number;
+        s.updateStatistics(profile);
+        return s;
+    }
+
+    /** Saves a string of the given shots under the test profile, its statistics computed first. */
+    private STStage savedWithShots(STShot... shots) {
         STStage stage = new STStage();
         stage.name = "Viewer";
-        // Wrapped in an ArrayList so the shot gets a resizable list rather than the fixed-size
-        // view Arrays.asList returns.
-        STShot a = new STShot(new java.util.ArrayList<>(Arrays.asList(2700.0, 2800.0, 2900.0, 3000.0, 3100.0)));
-        a.stopDetectionIndex = 4;
-        a.number = 1;
-        a.updateStatistics(profile);
-        STShot b = new STShot(new java.util.ArrayList<>(Arrays.asList(2500.0, 2500.0)));
-        b.stopDetectionIndex = 1;
-        b.number = 2;
-        b.updateStatistics(profile);
-        stage.shots.add(a);
-        stage.shots.add(b);
+        stage.shots.addAll(Arrays.asList(shots));
         stage.updateStatistics();
         st.saveStage(profile, stage);
         return stage;
+    }
+
+    /**
+     * Saves a string with known speeds so the viewer tests can check exact numbers: shot 1 holds
+     * 2700 to 3100 in steps of 100, shot 2 holds two 2500s.
+     */
+    private STStage stageWithShots() {
+        return savedWithShots(shotOf(1, 2700.0, 2800.0, 2900.0, 3000.0, 3100.0), shotOf(2, 2500.0, 2500.0));
     }
 
     /**
@@ -543,6 +585,8 @@
         assertEquals(2950.0, trimmed.average, 1e-6);
         assertEquals(100.0, trimmed.spread, 1e-6);
         assertEquals((2950.0 + 2500.0) / 2, stored.averageSpeed, 1e-6);
+        assertShotFigures(trimmed, 2900.0, 3000.0);
+        assertStringFigures(stored, trimmed, shotNumbered(stored, 2));
 
         // exclude the shot: it leaves the string's statistics
         viewer = openViewer(stage, 2);
@@ -552,8 +596,9 @@
         viewer.findViewById(R.id.ll_save_shot).performClick();
         idle();
         stored = st.getStage(profile, stage.guid);
-        assertTrue(stored.shots.stream().filter(s -> s.number == 2).findFirst().get().excluded);
+        assertTrue(shotNumbered(stored, 2).excluded);
         assertEquals(2950.0, stored.averageSpeed, 1e-6);
+        assertStringFigures(stored, shotNumbered(stored, 1));
 
         // delete the shot
         viewer = openViewer(stage, 2);
@@ -564,7 +609,71 @@
         stored = st.getStage(profile, stage.guid);
         assertEquals(1, stored.shots.size());
         assertEquals(1, stored.shots.get(0).number);
+        // The deleted shot was excluded already, so the figures still cover shot 1 alone.
+        assertStringFigures(stored, stored.shots.get(0));
         assertTrue(viewer.isFinishing());
+    }
+
+    /** Deleting a shot that still counts takes it out of every figure of the string. */
+    @Test
+    public void deletingACountedShotUpdatesTheString() {
+        STStage stage = stageWithShots();
+        // The shots average 2900 and 2500.
+        assertEquals(2700.0, stage.averageSpeed, 1e-6);
+        assertEquals(200.0, stage.sdSpeed, 1e-6);
+        openViewer(stage, 1).findViewById(R.id.iv_current_shot_delete).performClick();
+        idle();
+        STStage stored = st.getStage(profile, stage.guid);
+        assertEquals(1, stored.shots.size());
+        // Known by its speeds, so the test does not depend on how shots are numbered afterwards.
+        STShot left = stored.shots.get(0);
+        assertEquals(Arrays.asList(2500.0, 2500.0), left.detections);
+        assertEquals(2500.0, stored.averageSpeed, 1e-6);
+        assertStringFigures(stored, left);
+    }
+
+    /** Switching the exclusion off again brings the shot back into the string's figures. */
+    @Test
+    public void includingAnExcludedShotCountsItAgain() {
+        // Shot 2 holds equal speeds, so its average is 2500 wherever the viewer's bars rest.
+        STStage stage = savedWithShots(shotOf(1, 2700.0, 2900.0), shotOf(2, 2500.0, 2500.0, 2500.0, 2500.0, 2500.0));
+        SpeedtrackerShotViewerActivity viewer = openViewer(stage, 2);
+        viewer.findViewById(R.id.switch_exclude).performClick();
+        viewer.findViewById(R.id.ll_save_shot).performClick();
+        idle();
+        STStage stored = st.getStage(profile, stage.guid);
+        assertTrue(shotNumbered(stored, 2).excluded);
+        assertEquals(2800.0, stored.averageSpeed, 1e-6);
+        assertStringFigures(stored, shotNumbered(stored, 1));
+
+        viewer = openViewer(stage, 2);
+        viewer.findViewById(R.id.switch_exclude).performClick();
+        viewer.findViewById(R.id.ll_save_shot).performClick();
+        idle();
+        stored = st.getStage(profile, stage.guid);
+        assertFalse(shotNumbered(stored, 2).excluded);
+        assertEquals(2650.0, stored.averageSpeed, 1e-6);
+        assertStringFigures(stored, shotNumbered(stored, 1), shotNumbered(stored, 2));
+    }
+
+    /** A shot recorded later does not bring an excluded one back into the string's figures. */
+    @Test
+    public void recordingLeavesAnExcludedShotOut() throws Exception {
+        // Excluded before saving rather than in the viewer, so only one capture screen is open
+        // when the shot arrives.
+        STShot out = shotOf(2, 2500.0, 2500.0);
+        out.excluded = true;
+        STStage stage = savedWithShots(shotOf(1, 2700.0, 2900.0), out);
+        open(SpeedtrackerCaptureActivity.class, new Intent(app, SpeedtrackerCaptureActivity.class).putExtra("pro", profile.guid).putExtra("stage", stage.guid));
+        Chronograph chrono = connectChronograph();
+        chrono.sendShot(800, 804);
+        awaitShot();
+        STStage stored = st.getStage(profile, stage.guid);
+        assertEquals(3, stored.shots.size());
+        assertTrue(shotNumbered(stored, 2).excluded);
+        STShot recorded = shotNumbered(stored, 3);
+        assertShotFigures(recorded, fps(800), fps(804));
+        assertStringFigures(stored, shotNumbered(stored, 1), recorded);
     }
 
     @Test
@@ -620,7 +729,8 @@
         assertEquals(1, stored.shots.size());
         STShot shot = stored.shots.get(0);
         assertEquals(Arrays.asList(fps(820), fps(824)), shot.detections);
-        assertEquals((fps(820) + fps(824)) / 2, shot.average, 1e-6);
+        assertShotFigures(shot, fps(820), fps(824));
+        assertStringFigures(stored, shot);
         // The dropped values make no shot of their own, so the one shot is number 1.
         assertEquals(1, shot.number);
     }
